Staff working through an abnormal stock-count list often need the plate number or VIN of a flagged vehicle somewhere else, for example to search for it or to paste it into a message. Today each row only displays that value, so it has to be retyped by hand, and a long VIN is easy to get wrong. Long-pressing a row should copy whichever identifier the row shows to the clipboard, with a short confirmation saying whether a plate or a VIN was copied. Screens that do not want this should be able to turn it off.

Each row shows one identifier for the vehicle. If `getPlate_number()` is non-empty, the label text becomes "车牌" and the plate goes into `plateText`. Otherwise the label becomes "车架号" and `getVin()` goes into `plateText`. Beyond that, the only interaction a row supports is the click on `pictureView`, which opens the full-screen viewer through `openPicture`. The identifier, which is the one value people will want to reuse, is plain text that cannot be taken out of the list.

The feature is copy on long-press. I attach the listener to `holder.itemView` rather than to `plateText`. A row is a small target on a phone, and pressing anywhere on it is more forgiving than aiming at one text view. The picture keeps its own click listener. As a clickable child, it takes touches that start on it, so a long press on the picture does not copy, and the picture's tap behaviour stays as it is.

What gets copied has to be exactly what the row displays. Otherwise the toast would say "车牌" while the clipboard holds a VIN, or the reverse. The plate-or-VIN decision now lives inline in `onBindViewHolder`. Writing it a second time inside the copy code would let the two drift apart. So I move the decision into two small helpers, `labelFor` and `identifierFor`. Binding uses them to fill `labelText` and `plateText`, and the copy path uses the same two. The existing comment about the plate/VIN fallback moves with the logic to the helpers, so it stays true. What binding puts on screen does not change. A row with plate "京A12345" still shows label "车牌" and text "京A12345". A row with an empty plate and VIN "LSVAB4187E2123456" still shows "车架号" and the VIN. A row with neither still gets the VIN label and `setText` with whatever `getVin()` returns, as it does now.

The copy itself goes in its own method, `copyIdentifier`, next to `openPicture`. That mirrors the way the picture click hands off to a named method instead of doing the work inside the lambda. It reads the value through `identifierFor`. If that value is empty, it returns false. Returning false from a long-click listener means the press is not consumed, so nothing happens and no misleading "copied" toast appears for a row that shows nothing. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData`, using the row's label as the clip label, shows a short `Toast` reading "已复制" plus the label, and returns true. Returning true consumes the long press, which is what the platform expects once the press has been acted on.

For the first example row, a long press puts "京A12345" on the clipboard and toasts "已复制车牌". For the second row it copies "LSVAB4187E2123456" and toasts "已复制车架号". For a row where both fields are empty, it returns false and does nothing. Under the present code, a long press on any of these rows does nothing at all.

The task also says screens must be able to opt out. I add a `copyOnLongPress` field that defaults to true, with a public `setCopyOnLongPress(boolean)` setter placed next to `setItems`. The default is on because the point of the change is that the abnormal list gains the behaviour without each caller wiring it up. The fragment that builds this adapter creates it through the two-argument constructor and calls `setItems` and `addItems`. None of those calls change, and they all keep compiling and behaving as before. Like `setItems`, the setter does not notify the list. The header comment already tells callers to refresh after changing the adapter, and I extend that comment to mention the long press and the setter by name, since callers need to know it exists.

Recycling is the part that needs care. `onBindViewHolder` runs again on a holder that may have been bound to a different bean, and possibly while the option had a different value. When the option is on, I set a fresh lambda that captures the current `bean`. That replaces any earlier listener, so a recycled row never copies the previous vehicle's identifier. When the option is off, I set the listener to null and also call `setLongClickable(false)`. Setting a long-click listener marks the view long-clickable, and clearing the listener alone does not undo that. Without the second call, a row bound while the option was on could still show long-press feedback after the option is turned off.

I considered putting the toggle on the `ViewHolder`, or checking the flag inside the listener at press time. Checking at bind time keeps the listener trivial and matches how the picture listener is set on every bind. It also means that after `setCopyOnLongPress(false)` and a refresh, rows really do lose the listener instead of carrying a dead one.

I also thought about copying only on long-press of `plateText` and leaving the row alone. That would read as more precise, but the layout probably sizes `plateText` to its content, so a short plate gives a narrow touch target. The row-level press is easier to hit, and the toast makes clear what was copied.

The new code uses only the platform's `ClipData`, `ClipboardManager` and `Toast`, so I add three imports for those next to the existing `android.content` and `android.widget` ones. `TextUtils.isEmpty` is already used in this class for the plate check, so the new empty checks use it in the same way. Nothing else outside the class is touched. The `ViewHolder` fields and the public `items` and `context` fields keep their names.

A test should pin down the following. With the option at its default, long-pressing a row with a plate copies the plate and reports "车牌". A row with an empty plate copies the VIN and reports "车架号". A row with neither returns false and leaves the clipboard untouched. After `setCopyOnLongPress(false)` and a rebind, the row's `itemView` is not long-clickable. A holder first bound to one bean and then rebound to another copies the second bean's identifier. It is also worth checking that the text binding for `labelText` and `plateText` stays identical for all three kinds of row, since that logic now runs through the helpers.

Remarks, pictures and the picture click are outside this feature and keep their current behaviour. The fixed run of spaces before a non-empty remark, the placeholder portrait, and the `LookImgActivity` launch with its "head" and "title" extras are all unchanged.

@@ -2,12 +2,15 @@
  * Lists vehicles flagged as abnormal in a stock count, each row showing a plate number or VIN, an
  * optional remark, and a picture loaded with Glide that opens full screen on tap. `setItems`
  * replaces the list and `addItems` appends to it. Neither notifies the list, so callers must
- * refresh it.
+ * refresh it. Long-pressing a row copies the plate number or VIN it shows to the clipboard;
+ * `setCopyOnLongPress(false)` turns this off for rows bound afterwards.
  */
 package www.youcku.com.youchebutler.adapter;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 public class InventoryOperationAbnormalAdapter extends RecyclerView.Adapter<InventoryOperationAbnormalAdapter.ViewHolder> {
     public List<InventoryOperationAbnormalBean.DataBeanX.DataBean> items;
     public final Context context;
+    private boolean copyOnLongPress = true;
 
     public InventoryOperationAbnormalAdapter(Context context, List<InventoryOperationAbnormalBean.DataBeanX.DataBean> items) {
         this.context = context;
@@ -53,18 +58,42 @@
         }
     }
 
+    /**
+     * Rows with a plate number are labelled as plate; otherwise the row falls back to the VIN
+     * with a VIN label.
+     */
+    private String labelFor(InventoryOperationAbnormalBean.DataBeanX.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getPlate_number()) ? "车牌" : "车架号";
+    }
+
+    private String identifierFor(InventoryOperationAbnormalBean.DataBeanX.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getPlate_number()) ? bean.getPlate_number() : bean.getVin();
+    }
+
+    /**
+     * Copies the plate number or VIN shown on the row and confirms which one was copied. Returns
+     * false when the row shows nothing, so the long press is not consumed.
+     */
+    private boolean copyIdentifier(InventoryOperationAbnormalBean.DataBeanX.DataBean bean) {
+        String value = identifierFor(bean);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = labelFor(bean);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InventoryOperationAbnormalBean.DataBeanX.DataBean bean = items.get(position);
-        // Rows with a plate number are labelled as plate; otherwise the row falls back to the VIN
-        // with a VIN label.
-        if (!TextUtils.isEmpty(bean.getPlate_number())) {
-            holder.labelText.setText("车牌");
-            holder.plateText.setText(bean.getPlate_number());
-        } else {
-            holder.labelText.setText("车架号");
-            holder.plateText.setText(bean.getVin());
-        }
+        holder.labelText.setText(labelFor(bean));
+        holder.plateText.setText(identifierFor(bean));
         // A non-empty remark is prefixed with a fixed run of spaces, and an empty or missing
         // remark clears the text so that a recycled row shows no leftover remark.
         holder.remarkText.setText(StringUtils.isEmpty(bean.getRemark()) ? "" : "              " + bean.getRemark());
@@ -83,6 +112,14 @@
         holder.pictureView.setOnClickListener(view -> {
             openPicture(bean, view);
         });
+        // Rebinding replaces the listener so a recycled row never copies the previous bean, and
+        // turning the option off also clears the long-clickable state the listener left behind.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(view -> copyIdentifier(bean));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -94,6 +131,14 @@
 
     public void setItems(List<InventoryOperationAbnormalBean.DataBeanX.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns copying on long-press on or off; it is on by default. Like `setItems`, this does not
+     * notify the list, so callers must refresh it for bound rows to pick up the change.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
